The colors button and the device button in the feasibility hub each carry their own copy of the "is parameter setup done" check, along with the same prompt text. If the rule for a usable plan changes, both copies have to be changed the same way, and they can easily drift apart. The gate should be written once and shared by both buttons. What users see must stay the same.

In initView, the onColors and onDevice listeners each contain the same three-part condition. It checks that mFeasibleModel is non-null, that its IlluminantNames is non-null, and that the list is not empty. Both show the toast "请先完成参数设置" when the condition fails and otherwise call ActivityUtils.startActivity with their own target class and false. Only the target class differs. The comment that explains the rule sits in just one of the two copies, so a reader of onDevice has to find it elsewhere. Nothing keeps the two conditions in sync.

I considered a boolean helper that only answers whether the plan is ready, with each lambda still calling startActivity itself. That leaves the toast-or-start branching duplicated, though, and a helper that returns a boolean while also showing a toast is awkward. A single private method that takes the target activity class does the whole job: it checks the plan, prompts or navigates, and holds the explanatory comment. Both gated listeners then become one-liners. The onParamSett listener stays as it is because it is deliberately ungated.

The helper's parameter needs a type that ActivityUtils.startActivity accepts. The existing call sites pass literal activity classes, and the method is probably declared to take some form of Class restricted to activities. I type the parameter as Class<? extends Activity>. That fits whether startActivity takes a raw Class, Class<?> or Class<? extends Activity>. It needs an import of android.app.Activity, which is the only other place the change touches. Inside the helper, this is still the activity, just as it is inside the lambdas, so the first argument is unchanged.

Behaviour is meant to be identical. Suppose the plan request has not returned yet, or returned a null model, so mFeasibleModel is null. Today a tap on onColors shows the toast and stays put, and after the change the helper hits its first condition and shows the same toast. Now suppose the latest response has IlluminantNames holding one name. Today onDevice opens FeasibilityMeasureColorActivity, and after the change the helper sees size 1, which is not 0, and starts the same class with false. An empty list still gives size 0 and the prompt, exactly as now. Because the helper reads mFeasibleModel when the tap happens, the refresh done in onResume is picked up just as before.

A test should pin down the three blocking cases: null model, null list and empty list. Each should show the prompt for both buttons and start nothing. A non-empty list should launch FeasibilityColorsActivity from onColors and FeasibilityMeasureColorActivity from onDevice, so a mix-up of targets in the shared path would be caught. No caller outside this screen is affected. The home screen and the result screen only start this activity by its class.

@@ -7,6 +7,7 @@
  */
 package com.dorvirio.aidyeing.ui.matchcolor;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 
 import com.bumptech.glide.Glide;
@@ -58,30 +59,29 @@
 
     @Override
     protected void initView() {
-        binding.onColors.setOnClickListener(v -> {
-            // A null plan, a null list or an empty list all block navigation with a prompt to
-            // finish parameter setup first.
-            if (mFeasibleModel == null || mFeasibleModel.IlluminantNames == null || mFeasibleModel.IlluminantNames.size() == 0) {
-                ToastUtil.showShortToast("请先完成参数设置");
-            } else {
-                ActivityUtils.startActivity(this, FeasibilityColorsActivity.class, false);
-            }
-        });
+        binding.onColors.setOnClickListener(v -> startIfParamsReady(FeasibilityColorsActivity.class));
 
         binding.onParamSett.setOnClickListener(v -> {
             // Not gated, so the user can always reach the settings the other two buttons ask for.
             ActivityUtils.startActivity(this, ParameterSettingActivity.class, false);
         });
 
-        binding.onDevice.setOnClickListener(v -> {
-            if (mFeasibleModel == null || mFeasibleModel.IlluminantNames == null || mFeasibleModel.IlluminantNames.size() == 0) {
-                ToastUtil.showShortToast("请先完成参数设置");
-            } else {
-                ActivityUtils.startActivity(this, FeasibilityMeasureColorActivity.class, false);
-            }
-        });
+        binding.onDevice.setOnClickListener(v -> startIfParamsReady(FeasibilityMeasureColorActivity.class));
 
         initBanner();
+    }
+
+    /**
+     * Shared gate for the colors and device buttons: opens target only when the latest plan has
+     * at least one illuminant name. A null plan, a null list or an empty list all block
+     * navigation with a prompt to finish parameter setup first.
+     */
+    private void startIfParamsReady(Class<? extends Activity> target) {
+        if (mFeasibleModel == null || mFeasibleModel.IlluminantNames == null || mFeasibleModel.IlluminantNames.size() == 0) {
+            ToastUtil.showShortToast("请先完成参数设置");
+        } else {
+            ActivityUtils.startActivity(this, target, false);
+        }
     }
 
     private BannerImageAdapter mBannerAdapter;
